Once a voice finishes, the player always goes straight on to another, so someone who listens while falling asleep has to pause by hand or it plays all night. Let a screen ask the player to stop after a chosen time, without cutting off the voice under way, or simply to stop when the current voice ends. The screen should be able to read the time left and call the request off. When playback stops this way, screens and the notification should show it as paused. Without such a request, playback behaves as it does today.

The need comes from how a voice ends. `onCompletion` does one thing today: it calls `playNext()`, and its comment adds that in single-loop mode this replays the same voice. The completion callback has no path that leads to silence. Whoever wants playback to end has to be awake and press something, which is exactly what a person listening in bed cannot do.

The file's header describes the same design: `onCompletion` and `onError` move on through `computeNextIndex` according to `playMode`, and list-loop mode even fetches more items as it nears the end. So I cannot count on the list running out either. A stop has to be something the listener asks for, and the service has to remember it, since the service goes on playing when no screen is in front.

My first decision is where playback stops. The obvious choice is to pause the moment the time is up, but that cuts a spoken voice in the middle of a sentence. It also makes me reason about the player's state at an arbitrary instant: if the time runs out while the next voice is still being prepared, `pause()` is not legal on `MediaPlayer` and raises an error, and `onError` answers errors by moving on to another voice. A timer meant to bring silence would then start something new.

Stopping only in `onCompletion` avoids all of that. When the time is up I just record that a stop is due, and the next completion honours it. The player is then in a well-defined state, with nothing to interrupt. The cost is that playback runs a little past the chosen time, at most by the rest of the voice under way, or by one whole voice if the time runs out while that voice is loading. For short spoken items I find that the better trade.

With this shape, "stop when this voice ends" comes almost for free: it is the same due mark, set at once instead of by the timer. I make it its own method, `stopAfterCurrentVoice()`, and don't treat a delay of zero as that request. The two differ when playback is paused. An explicit wish to stop after this voice should hold when the listener resumes, whereas a timer that runs out over a paused player has nothing left to do.

That second point decides what the timer does when it fires. `SleepTimer.run()` copies `FloatingViewManager.isRecording`, the shared playing flag, into `sleepDue`. I prefer it to asking the player, because `isPlaying()` is also false while a voice loads, and in the short gap between a voice ending and its callback arriving; in both cases the stop must still happen. A pause from the play button probably clears that flag, which is worth checking, and then the timer simply ends and does not stop a later session.

For timing I use the existing `handler`, whose comment says it serves the progress broadcasts; I widen that comment to cover both uses. `postDelayed` counts on `SystemClock.uptimeMillis()`, so the deadline is kept on that same clock and the time left agrees with the moment the callback fires. Wall-clock time would drift away if the user changed the date. The only new import is `SystemClock`.

Take a timer of 1,800,000 ms and voices of 95 seconds each, ignoring load time. Eighteen voices take 1,710 seconds, so the nineteenth is playing when the half hour is up, and it ends at 1,805 seconds. Under the present lines `onCompletion` calls `playNext()` there and a twentieth voice begins, and so on until morning. With the new lines `sleepDue` is true from 1,800 seconds on, and the completion at 1,805 seconds returns before `playNext()`.

The time left follows the same example. After 600,000 ms `getSleepRemaining()` gives about 1,200,000. At 1,802 seconds it gives 0, meaning the stop waits for the voice to end. After the stop it gives `NO_SLEEP_TIMER`, which is -1. Keeping 0 and -1 apart matters to a screen: one means "ending after this voice", the other means nothing is set, and only the first should offer a way to cancel.

Stopping has to look like a pause everywhere. The new branch in `onCompletion` clears `isRecording`, takes the play mark off the current voice, sends the play-state broadcast with false and refreshes the notification. `VoiceOpenActivity` sets its play button from `isPlaying()`, which is false once a voice has completed, so the two sources agree. The selection mark stays, because the voice is still the current one. `MediaPlayer.start()` is allowed after completion, so pressing play starts that same voice from the beginning, and next can still move on.

Failures need a thought as well. A voice that fails never reaches `onCompletion`, so a due stop is not used up by it and waits for the next voice that plays through. I leave the error path alone. Stopping inside it would leave the player in its error state, where the next press on play could not simply resume, and a voice the listener never heard is a poor point at which to say the current one has ended.

Requests can also follow one another. Setting a new timer first cancels the old one, due mark included, so a listener who picks another half hour in the last seconds gets the full half hour. A delay of zero or less is ignored and leaves any earlier request in force. `cancelSleepTimer()` removes the pending callback and clears both the deadline and the mark, and calling it with nothing set does no harm.

Two smaller things go with this. `onDestroy` cancels the timer next to where the receivers are unregistered, so that no callback is left to run against a destroyed service. The file's header says completion moves on through `computeNextIndex`, which is no longer always so, and it gains a sentence saying when it stops instead. The timer lives only in memory, so a recreated service starts without one, which seems right for a request tied to one evening.

Tests should pin the decision in `onCompletion` first: with nothing requested it still moves on, and with a stop due it keeps the same current voice, broadcasts false and moves on again after the next completion. Then the timer: let the delay pass while `isRecording` is true and expect 0 left, then do the same with the flag false and expect -1. I would also check that a second timer replaces the first, that cancelling while a stop is due lets the next voice play, and that a delay of 0 leaves a running timer in place.

@@ -5,7 +5,8 @@
  * asynchronously. The MediaPlayer callbacks drive the rest: onPrepared starts playback and
  * refreshes the foreground notification, while onCompletion and onError move on through
  * computeNextIndex according to playMode, and stepping onto the last item in list-loop mode
- * fetches more items over HTTP. State is shared with other screens through static
+ * fetches more items over HTTP. When a sleep timer has run out, or a stop after the current voice
+ * was requested, onCompletion stops instead. State is shared with other screens through static
  * FloatingViewManager fields and through broadcasts with the actions voice, voiceTime,
  * PlayAndPause and Error. Notification buttons send ACTION_PREFIX broadcasts back to
  * ButtonReceiver, outgoing calls pause playback through CallReceiver, and each voice that starts
@@ -31,6 +32,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
@@ -114,7 +116,25 @@
      * Created when the service is instantiated, so the ticker runs on the main thread that Android
      * uses for service callbacks.
      */
-    private Handler handler = new Handler();    // 用于定时发送播放进度。
+    private Handler handler = new Handler();    // 用于定时发送播放进度，以及睡眠定时。
+    /**
+     * Returned by getSleepRemaining when no stop has been requested.
+     */
+    public static final long NO_SLEEP_TIMER = -1L;  // 没有设置睡眠定时。
+    /**
+     * Posted on handler by startSleepTimer; it only marks the stop as due, and onCompletion
+     * carries it out.
+     */
+    private final SleepTimer sleepTimer = new SleepTimer(); // 睡眠定时到时后执行的 Runnable 。
+    /**
+     * Measured on the SystemClock.uptimeMillis clock, the same one Handler.postDelayed uses.
+     */
+    private long sleepDeadline = NO_SLEEP_TIMER;    // 睡眠定时到时的时刻。
+    /**
+     * While true, the next voice that plays to its end is the last one. A voice that fails does
+     * not reach onCompletion and so leaves this set.
+     */
+    private boolean sleepDue;   // 当前声音播放结束后是否停止播放。
     /**
      * Remembers the last requested avatar URL so that updateNotification can tell whether the
      * avatar needs reloading.
@@ -616,6 +636,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (sleepDue) {
+            // The request is used up here, so playback started again later runs on as usual.
+            sleepDue = false;
+            FloatingViewManager.isRecording = false;
+            // The voice stays current and selected; starting the completed player again replays
+            // it from the beginning.
+            if (currentVoice != null) {
+                currentVoice.setPlay(false);
+            }
+            broadcastPlayState(false);  // 通知所有界面，播放已经停止。
+            updateNotification();   // 重新显示状态栏通知，以便显示开始播放按钮。
+            return;
+        }
         // In single-loop mode this replays the same voice, because computeNextIndex keeps the
         // index.
         playNext(); // 当前播放的声音结束后，自动播放声音列表中的下一个声音。
@@ -733,6 +766,58 @@
     }
 
     /**
+     * 设置睡眠定时。到时后不会打断正在播放的声音，而是等它播放结束后停止，不再播放下一个。
+     * <p>重复调用时，以最后一次设置的时间为准。</p>
+     *
+     * @param delayMillis 多长时间后停止播放，以毫秒为单位，必须大于 0 。
+     */
+    public void startSleepTimer(long delayMillis) {
+        // Values of 0 or less are ignored, and an earlier request stays in force.
+        if (delayMillis > 0) {
+            // Also drops a stop that is already due, so the new delay counts in full.
+            cancelSleepTimer();
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(sleepTimer, delayMillis);
+        }
+    }
+
+    /**
+     * 要求在当前声音播放结束后停止播放。会取代之前设置的睡眠定时。
+     */
+    public void stopAfterCurrentVoice() {
+        cancelSleepTimer();
+        // Set directly and not through the timer, so that the request also holds when playback is
+        // paused now and resumed later.
+        sleepDue = true;
+    }
+
+    /**
+     * 取消睡眠定时，以及在当前声音结束后停止播放的要求。
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        sleepDeadline = NO_SLEEP_TIMER;
+        sleepDue = false;
+    }
+
+    /**
+     * 返回睡眠定时的剩余时间。
+     *
+     * @return 剩余的毫秒数；为 0 时表示当前声音结束后就会停止；没有设置时返回 NO_SLEEP_TIMER 。
+     */
+    public long getSleepRemaining() {
+        if (sleepDue) {
+            return 0L;
+        }
+        if (sleepDeadline == NO_SLEEP_TIMER) {
+            return NO_SLEEP_TIMER;
+        }
+        // The callback can run slightly after the deadline, so the difference is kept from going
+        // below 0.
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * 更新状态栏通知的内容和显示。
      */
     final void updateNotification() {
@@ -888,6 +973,8 @@
         // Each receiver registered in onCreate is unregistered here.
         unregisterReceiver(buttonReceiver);
         unregisterReceiver(callReceiver);
+        // A pending timer would otherwise still run against the destroyed service.
+        cancelSleepTimer();
         if (mediaPlayer != null) {
             // Once the player is null, ProgressTicker stops rescheduling itself.
             mediaPlayer.release(); // 释放播放器资源。
@@ -1053,6 +1140,20 @@
     }
 
     /**
+     * 睡眠定时到时后执行的 Runnable 。
+     */
+    private class SleepTimer implements Runnable {
+        @Override
+        public void run() {
+            sleepDeadline = NO_SLEEP_TIMER;
+            // The shared flag is also true while a voice is loading, when the player itself does
+            // not report playing yet; that voice is then the last one. When the flag is false,
+            // playback is already stopped and the timer simply ends.
+            sleepDue = FloatingViewManager.isRecording;
+        }
+    }
+
+    /**
      * 外拨电话时暂停播放，并更新状态栏通知。
      */
     class CallReceiver extends BroadcastReceiver {
